The profile page crashes whenever the saved user info has a missing or non-numeric VIP end time, such as an empty string. Because the page refreshes on every resume, the user can no longer open it. It should show a placeholder for the expiry time and still render.

When the user is logged in and `is_ever` is not "1", `initData` builds the VIP line with `Long.parseLong(userEntity.end_time.toString())`. The comment already admits the weakness: a non-numeric `end_time` throws `NumberFormatException`. A null `end_time` throws a `NullPointerException` on `toString()`. Nothing catches either one. `onResume` calls `initData` every time, so one bad stored value makes the profile tab crash on every return to it. The stored value comes from whatever the server sent at login, probably through `SPUtils`, so the page cannot count on it being clean.

I want the parse and format to live in a small private helper that returns either the formatted date or a placeholder. The ternary in `initData` then stays one line. I prefer this to wrapping the whole `initData` body in a try/catch. A broad catch would also hide real failures, and it would leave the id and nickname views filled in while the time line stays stale. Hiding `tv_vip_time` would also be wrong, because the logged-in branch deliberately makes it visible. A short "--" keeps the layout the same and signals that the value is unknown.

The helper returns "--" when `end_time` is null and when parsing fails. It trims the string before parsing, so a value that is numeric apart from surrounding whitespace now formats instead of crashing. That is the only case where a formerly failing input now gets a real date. Valid numeric values go through exactly the same `TimeUtils.timeFormat(..., "yyyy-MM-dd HH:mm")` call as before, and the lifetime branch is untouched. The parameter is typed as `Object` so it accepts `end_time` whatever reference type it is declared as, since the old code only relied on `toString()`. The existing comment about the exception becomes false and has to be rewritten. A test should pin down a numeric value, an empty string, null, and `is_ever` "1".

Take `end_time` "1700000000000". Today it formats to a date, and it still does. Take `end_time` "". Today `onResume` throws `NumberFormatException`. Afterwards the view reads "VIP到期时间：--".

@@ -52,9 +52,9 @@
             tv_id.setText("ID："+userEntity.nickname_code);
             tv_nick.setText("昵称："+userEntity.nickname);
             // When is_ever is "1", the lifetime label is shown and the time is skipped. Otherwise
-            // end_time is turned into a string, parsed as a long and formatted as yyyy-MM-dd
-            // HH:mm, so a non-numeric end_time throws NumberFormatException.
-            String vipTime="VIP到期时间："+("1".equals(userEntity.is_ever)?"终身会员": TimeUtils.timeFormat(Long.parseLong(userEntity.end_time.toString()),"yyyy-MM-dd HH:mm"));
+            // end_time is formatted as yyyy-MM-dd HH:mm, or shown as "--" if it is missing or
+            // not numeric.
+            String vipTime="VIP到期时间："+("1".equals(userEntity.is_ever)?"终身会员": formatEndTime(userEntity.end_time));
             tv_vip_time.setText(vipTime);
         }
     }
@@ -134,6 +134,21 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Formats end_time as yyyy-MM-dd HH:mm. A missing or non-numeric value gives "--" instead of
+     * throwing, so the page still opens.
+     */
+    private String formatEndTime(Object endTime){
+        if(endTime==null){
+            return "--";
+        }
+        try {
+            return TimeUtils.timeFormat(Long.parseLong(endTime.toString().trim()),"yyyy-MM-dd HH:mm");
+        }catch (NumberFormatException e){
+            return "--";
+        }
+    }
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
